On the report card, tapping Download on a ready report gives no sign that anything has started: the button looks the same and stays tappable. An impatient patient who taps again starts the same download a second time.

Once tapped, the button should be greyed out, refuse further taps, show a progress indicator and say that the report is downloading. It should return to normal when the download ends, whether it succeeds, fails or is cancelled, so the patient can retry. It is enough that this holds while the card stays on screen. Cards for unfinished reports, and the messages a download produces, stay as they are.

The button on a ready report does one thing: its click lambda calls `scope.launch` and runs `downloadReportJob` inside it. The Job that `launch` returns is dropped, and no state in the card records that work is under way. The composable therefore has nothing to react to, which explains both symptoms. The button cannot look busy because it doesn't know it is, and it cannot turn away a second tap for the same reason.

Take a ready report with `fmt` equal to "PDF" and a patient who taps twice in quick succession. Today each tap reaches `scope.launch`, so two coroutines call `downloadReportJob` with the same `uid`, `id` and `fmt`, and both receive the same `msg` state to write into. The label reads "Download" throughout. With the new code the first tap finds the flag false, sets it to true and launches. The second tap finds it true and does nothing, so there is one call. Meanwhile the label reads "Downloading…" beside a small spinner, and the border and text turn from green to the muted colour.

The flag is a boolean state remembered in the card, and I key it on `uid`, `id` and `fmt`. Those three say which file is being fetched. If the same slot in the list is later given another report, that report starts idle instead of inheriting a spinner. The running job holds on to the state object it was started with, so when the older download ends it clears its own flag and not the newer report's.

I considered reading busy from `msg`, since the job already receives it. That state is a nullable string shared beyond this card, and I would have to guess which texts mean "running" and which mean "done". It also couldn't say which card is busy. Passing a flag in from the caller would work, but the screen constructs `ReportsScreenCardContentImpl` with positional arguments, and the need is local to one button. The constructor stays as it is.

Disabling the button isn't quite enough by itself. The disabled look takes effect only after recomposition, and a second tap can be delivered before that. The lambda therefore checks the flag itself, and it sets the flag before calling `launch` rather than inside the coroutine, whose body may only start on a later dispatch. Clicks arrive on the main thread, so the check and the write cannot interleave with another click.

Clearing the flag matters as much as setting it, because a flag left true would lock the patient out of a retry. A `try`/`finally` around the call would cover success and failure, but its body never runs if the scope is already cancelled when the tap lands. I attach `invokeOnCompletion` to the Job instead, which fires however the coroutine ends, including when it never started. For example, if `downloadReportJob` throws, the flag goes from true back to false and the button is green again. The exception still travels through the scope exactly as it does now, since nothing catches it. The completion handler may run off the main thread, which is fine for a snapshot state write. All this relies on `downloadReportJob` suspending until the work is finished. That is probably so, given that it is wrapped in a coroutine, but it should be checked: if it starts its own background work and returns early, the spinner would disappear too soon.

With the flag, the guard and the busy look added, the button is too much to keep inside the row, so I move it into a private composable of the same class, where the constructor values remain in reach. The click lambda keeps its existing `remember` keys. Those include every key of the flag, so a remembered lambda never points at a stale flag. The "Download" text is a literal already, and the busy label follows suit.

Two limits are worth accepting. The flag lives in the composition, so a card that leaves it and comes back starts idle even if its job is still running. Saving the flag would be worse, because a restored true with no job behind it would never clear. The busy label is also wider than the idle one, so the text column gives up some width during a download and a long title may wrap.

A Compose test should hold the download open with a fake and pin down that two taps produce one call, that the button is disabled and reads "Downloading…" meanwhile, and that it is enabled and reads "Download" after a normal end, after a thrown exception and after the scope is cancelled. A further case should change `id` mid-download and expect an idle button. A card that isn't ready should still show no button at all.

@@ -4,6 +4,8 @@
  * body as a ColumnScope extension, so it must be called inside a Column. The implementation takes
  * every value it shows or needs for the download through its constructor. A click launches
  * downloadReportJob on the supplied coroutine scope and passes along the shared message state.
+ * Until that job ends, the button is disabled and shows a spinner, so further taps on the card do
+ * not start the same download again.
  */
 package com.solmetro.patient.ui.screens
 
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -46,6 +52,7 @@
 }
 
 // Card body of one report: title, period and status chip, plus an action button once the report is ready.
+// The button keeps track of its own running download; callers pass nothing extra for it.
 internal class ReportsScreenCardContentImpl(private val ready: Boolean,private val scope: CoroutineScope,private val api: SehatApi,private val uid: String,private val id: String,private val fmt: String,private val context: Context,private val row: JSONObject,private val period: String,private val status: String,private val msg: MutableState<String?>): ReportsScreenCardContent {
     @Composable
     override fun ColumnScope.Content() {
@@ -63,20 +70,42 @@
             // When the report is not ready, the card shows the raw status in an amber chip and no
             // button.
             if (ready) {
-                // remember keeps the same click lambda across recompositions until scope, api,
-                // uid, id, fmt or context changes.
-                OutlinedButton(onClick = remember(scope, api, uid, id, fmt, context) { {
-                    // onClick cannot suspend, so the download runs in a coroutine on the caller's
-                    // scope, and its lifetime follows that scope rather than this card.
-                    scope.launch {
-                        // msg is handed over as the MutableState itself, so any value the job
-                        // writes is seen by every composable that reads that state.
-                        downloadReportJob(api = api, uid = uid, id = id, fmt = fmt, context = context, msgState = msg)
-                    }
-                } }, modifier = androidx.compose.ui.Modifier.height(40.dp), shape = ButtonShape, colors = ButtonDefaults.outlinedButtonColors(contentColor = SehatColors.green), border = BorderStroke(1.dp, SehatColors.green), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp), content = {
-                    Text(text = "Download")
-                })
+                DownloadAction()
             }
         }
     }
+
+    // Download button of a ready report, disabled from the click until the download has ended.
+    @Composable
+    private fun DownloadAction() {
+        // The flag belongs to one report file. A card reused for another one starts idle, and a
+        // job still running for the earlier file clears only the earlier flag.
+        val downloading = remember(uid, id, fmt) { mutableStateOf(false) }
+        val busy = downloading.value
+        // remember keeps the same click lambda across recompositions until scope, api, uid, id,
+        // fmt or context changes.
+        val onDownload: () -> Unit = remember(scope, api, uid, id, fmt, context) { {
+            // A second tap can arrive before the disabled button is composed, so the flag is
+            // checked here too, and it is set before the coroutine gets to run.
+            if (!downloading.value) {
+                downloading.value = true
+                // onClick cannot suspend, so the download runs in a coroutine on the caller's
+                // scope, and its lifetime follows that scope rather than this card.
+                val job = scope.launch {
+                    // msg is handed over as the MutableState itself, so any value the job
+                    // writes is seen by every composable that reads that state.
+                    downloadReportJob(api = api, uid = uid, id = id, fmt = fmt, context = context, msgState = msg)
+                }
+                // Called on success, failure and cancellation, even if the body never started.
+                job.invokeOnCompletion { downloading.value = false }
+            }
+        } }
+        OutlinedButton(onClick = onDownload, modifier = androidx.compose.ui.Modifier.height(40.dp), enabled = !busy, shape = ButtonShape, colors = ButtonDefaults.outlinedButtonColors(contentColor = SehatColors.green, disabledContentColor = SehatColors.mute), border = BorderStroke(1.dp, if (busy) SehatColors.mute else SehatColors.green), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp), content = {
+            if (busy) {
+                CircularProgressIndicator(modifier = androidx.compose.ui.Modifier.size(16.dp), color = SehatColors.mute, strokeWidth = 2.dp)
+                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
+            }
+            Text(text = if (busy) "Downloading…" else "Download")
+        })
+    }
 }
